In the curve mode of the chart, tapping a point tells the listener which index was hit, but the chart itself shows nothing. The values of the points are never drawn. Only the 0 and 100 axis labels appear, so the user cannot read a point's number or see which point they picked.

Tapping a point should mark it on the chart:
- a guide line through it,
- a larger marker,
- its label in the accent colour,
- a small bubble showing its value, kept inside the view.

Tapping the same point again clears the mark, and new data or a mode change also clears it. The listener should still be called exactly as it is today. Callers should also be able to set, clear and read the picked point from code.

The chart draws a smoothed curve through the points in NUMBER mode. Each point gets a small ring-and-dot marker and its text label is drawn under it near the bottom edge. The loop in toDrawLine already measures the value string with linePaint, but it never draws it. The only numbers on screen are the "0" and "100" axis labels from drawLine. So a user looking at a curve of, say, [40, 80] sees two dots and two labels, and can only guess the values from the height relative to the 100 label.

Touch handling already works out which point was tapped. On ACTION_UP inside 500 ms, with no move beyond 10dp, it finds the first 44dp hit box containing the lift point. In NUMBER mode it calls onCliclkListener.onClick(index) and consumes the event. For [40, 80], a tap on the second dot gives the listener 1, and nothing on the chart changes. The chart gives no feedback and no way to read a value. That is the gap I want to close, inside the view, because the view owns the point positions and the paints.

I keep a selectedIndex field, -1 meaning nothing is picked. The choice between a stored index and a stored PointF matters. xyList and buttons are rebuilt on every onDraw by toGetXy, so a stored position would go stale after any relayout. An index stays valid as long as the data is unchanged, and every draw can look up the current position for it. A small hasSelection check guards against two cases: an index past the end of xyList or timeList, and a draw that happens before toGetXy has ever run.

The tap path changes only inside the NUMBER branch. A tap on a point that is not picked picks it, and a tap on the picked point clears it, so the user can dismiss the bubble without a separate gesture. The listener is still called with the same index in both cases, so the fragment that reacts to taps gets exactly what it gets today. In colour mode nothing is picked and nothing is reported, as now. I update the comment there to say both. Taps outside every box still fall through to View unchanged.

The pick is applied through a public setter that clamps anything outside the current data to -1 and only invalidates when the index actually changes. The same setter serves callers who want to preselect a point or clear it from code, and there is a getter to read it. Using the setter from onTouchEvent keeps the range check in one place. The setter does not call the listener: programmatic selection should not look like a user tap.

Drawing is split around the existing curve. drawSelectionGuide runs after drawLine and before toDrawLine. It draws a dashed vertical path from the baseline up to the top of the view at the picked point's x, so the curve and markers are painted over it. The baseline uses the same expression as drawBottomLine, sumHeight - dp2px(11) - half the height of "100" in textPaint, so the guide starts exactly on the axis. I draw it as a Path rather than with drawLine, because a dash effect is more dependable on a path.

drawSelectionBubble runs after toDrawLine, so it sits on top of everything. It draws a filled 5dp circle in the line colour with the usual white 2dp centre, which makes the picked marker stand out from the 3dp rings. It then draws a rounded rectangle in the line colour with the value in white text, centred with exactCenterX and exactCenterY of the text bounds.

The bubble needs two limits. Horizontally, its left edge is clamped to 0 and its right edge to sumWidth. With the first point at 35dp this rarely matters, but a long value near an edge would otherwise be cut off. Vertically, it normally sits a 10dp gap above the point. The tallest values are drawn close to the top, so when the computed top would be negative it moves the same gap below the point instead. On a density-2 screen the gap is 20px and the bubble is the text height plus 20px of padding. A point at y = 30 therefore gives a top of 30 - 20 - (text + 20), which is negative, and the bubble is drawn from y = 50 downwards.

The label under the picked point switches from textPaint to a paint in lineColor, so the accent also appears on the axis. Only the label loop in toDrawLine changes. The identical label loop in drawColors keeps textPaint, since colour mode shows no pick.

The new paints are created in initPaint from lineColor, like circlePaint. So a later initColor followed by initPaint rebuilds them with the current line colour, as it already does for the others.

Stale selections are a real risk with this data flow. The fragment calls updateTime(0, values, times) and updateTime(1, values, times) to switch modes with fresh lists, and an index from the old list may point at a different day or fall outside the new one. Both updateTime overloads therefore reset selectedIndex to -1. In the two-list overload the reset comes before the early return for empty lists, so an empty update cannot leave a pick behind either. hasSelection still bounds-checks at draw time, because a caller could mutate the list it passed without calling updateTime.

For [40, 80] with labels ["a", "b"], the first tap on the second dot now gives the listener 1. The view redraws with a dashed line at x = 35dp + 50dp, a solid 5dp dot, "b" in the line colour and a bubble reading "80" above the dot. A second tap on the same dot gives the listener 1 again and the chart returns to today's plain look. A tap on the first dot after the first tap moves the mark there and shows "40".

Colour mode and the scale are untouched. The guide and bubble calls sit only in the type == 0 branch of onDraw, and measure, toGetXy and both drawColors methods keep their present behaviour.

A test should pin down several things:
- A tap inside a box toggles getSelectedIndex between the index and -1, while the listener receives the index both times.
- Taps in COLOR mode leave the selection at -1.
- Either updateTime overload resets it.
- setSelectedIndex with -5 or with size() leaves -1.
- For a point near the top, the bubble rectangle lies inside [0, sumWidth] horizontally and has a non-negative top.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -82,6 +83,18 @@
     private float maxTime, sumHeight, sumWidth;
     int textColor;
 
+    /**
+     * Index of the point picked by the last tap in NUMBER mode, or -1 when none is picked. The
+     * picked point gets a dashed guide line, a larger marker, an accented label and a bubble with
+     * its value.
+     */
+    private int selectedIndex = -1;
+    private Paint guidePaint;
+    private Paint bubblePaint;
+    private Paint bubbleTextPaint;
+    private Paint selectedCirclePaint;
+    private Paint selectedTextPaint;
+
     // 实现构造方法
     public CurveLine(Context context) {
         super(context);
@@ -173,6 +186,30 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mPaint.setColor(lineColor);
+
+        // Paints for the picked point: a dashed vertical guide, a filled marker and bubble in the
+        // line colour, white value text inside the bubble and the accented label under the point.
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(lineColor);
+        guidePaint.setStrokeWidth(dp2px(getContext(), 1));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dp2px(getContext(), 4), dp2px(getContext(), 3)}, 0));
+
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setColor(lineColor);
+        bubblePaint.setStyle(Paint.Style.FILL);
+
+        bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(dp2px(getContext(), 12));
+
+        selectedCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedCirclePaint.setColor(lineColor);
+        selectedCirclePaint.setStyle(Paint.Style.FILL);
+
+        selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedTextPaint.setColor(lineColor);
+        selectedTextPaint.setTextSize(dp2px(getContext(), 11));
     }
 
     Canvas canvas;
@@ -189,6 +226,27 @@
     }
 
     OnCliclkListener onCliclkListener;
+
+    /**
+     * Picks the point at index, or clears the pick with -1. Indexes outside the current data also
+     * clear it. Only NUMBER mode draws the pick, and the listener is not called from here.
+     */
+    public void setSelectedIndex(int index) {
+        if (timeList == null || index < 0 || index >= timeList.size()) {
+            index = -1;
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the picked point, or -1 when none is picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
 
     /**
@@ -261,6 +319,8 @@
     public void updateTime(ArrayList<Integer> timeList, ArrayList<String> dataList) {
         this.timeList = timeList;
         this.dataList = dataList;
+        // A pick from the old data may not exist in the new data, so it is always cleared.
+        selectedIndex = -1;
         // The lists are stored even when empty, but no redraw is requested then. Otherwise it
         // then calls requestLayout, so the width is recomputed for a new entry count.
         if (this.timeList == null || this.timeList.size() <= 0) return;
@@ -276,6 +336,8 @@
      */
     public void updateTime(int type, ArrayList<Integer> timeList, ArrayList<String> dataList) {
         this.type = type;
+        // New data or a new mode clears the pick, as in the other overload.
+        selectedIndex = -1;
         this.timeList = timeList;
         this.dataList = dataList;
         requestLayout();
@@ -298,10 +360,13 @@
         // Points and hit boxes are rebuilt on every draw, so taps always match what was last
         // drawn.
         toGetXy();
-        // type 0 is NUMBER. drawLine adds the 0 and 100 axis labels.
+        // type 0 is NUMBER. drawLine adds the 0 and 100 axis labels. The guide of a picked point
+        // goes under the curve and its bubble on top of everything.
         if (type == 0) {
             drawLine(canvas);
+            drawSelectionGuide(canvas);
             toDrawLine(canvas);
+            drawSelectionBubble(canvas);
         } else {
             drawColors(canvas);
         }
@@ -401,7 +466,9 @@
                 textPaint.getTextBounds(dataList.get(i), 0, dataList.get(i).length(), rect2);
 
                 // Labels are centred on the point's x and sit just above the view's bottom edge.
-                canvas.drawText(dataList.get(i), x - rect2.width() / 2, sumHeight - dp2px(2), textPaint);
+                // The label of the picked point is drawn in the line colour.
+                Paint labelPaint = (i == selectedIndex) ? selectedTextPaint : textPaint;
+                canvas.drawText(dataList.get(i), x - rect2.width() / 2, sumHeight - dp2px(2), labelPaint);
             }
             drawLine(canvas);
         }
@@ -459,9 +526,14 @@
                         System.out.println("up   out ");
                         return super.onTouchEvent(event);
                     }
-                    // Taps in colour mode are consumed but not reported.
-                    if (null != onCliclkListener && type == NUMBER) {
-                        onCliclkListener.onClick(index);
+                    // Taps in colour mode are consumed but neither reported nor picked.
+                    if (type == NUMBER) {
+                        // A tap on the picked point clears the pick, a tap on any other point
+                        // moves it there. The listener gets the index either way.
+                        setSelectedIndex(selectedIndex == index ? -1 : index);
+                        if (null != onCliclkListener) {
+                            onCliclkListener.onClick(index);
+                        }
                     }
                     System.out.println("up   in ");
                     return true;
@@ -519,6 +591,68 @@
         canvas.drawLine(0, sumHeight - dp2px(11) - rect.height() / 2, sumWidth, sumHeight - dp2px(11) - rect.height() / 2, mPaint);
         canvas.drawLine(0 + rect.width() + 10, 0, 0 + rect.width() + 10, sumHeight, mPaint);
 
+    }
+
+    /**
+     * True when a point is picked and both the positions from the latest draw and the values
+     * still hold that index.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && xyList != null && selectedIndex < xyList.size()
+                && timeList != null && selectedIndex < timeList.size();
+    }
+
+    /**
+     * Draws a dashed vertical line through the picked point, from the baseline used by
+     * drawBottomLine up to the top of the view.
+     */
+    private void drawSelectionGuide(Canvas canvas) {
+        if (!hasSelection()) return;
+        PointF point = xyList.get(selectedIndex);
+        Rect rect = new Rect();
+        textPaint.getTextBounds("100", 0, 3, rect);
+        float bottom = sumHeight - dp2px(11) - rect.height() / 2;
+        Path guide = new Path();
+        guide.moveTo(point.x, bottom);
+        guide.lineTo(point.x, 0);
+        canvas.drawPath(guide, guidePaint);
+    }
+
+    /**
+     * Draws a larger marker on the picked point and a rounded bubble with its value. The bubble
+     * sits 10dp above the point, moves 10dp below it when it would leave the top edge, and is
+     * shifted sideways to stay inside the view.
+     */
+    private void drawSelectionBubble(Canvas canvas) {
+        if (!hasSelection()) return;
+        PointF point = xyList.get(selectedIndex);
+        canvas.drawCircle(point.x, point.y, dp2px(5), selectedCirclePaint);
+        canvas.drawCircle(point.x, point.y, dp2px(2), circlePaint2);
+
+        String value = String.valueOf(timeList.get(selectedIndex));
+        Rect textRect = new Rect();
+        bubbleTextPaint.getTextBounds(value, 0, value.length(), textRect);
+        float padH = dp2px(8);
+        float padV = dp2px(5);
+        float gap = dp2px(10);
+        float bubbleWidth = textRect.width() + padH * 2;
+        float bubbleHeight = textRect.height() + padV * 2;
+
+        float left = point.x - bubbleWidth / 2;
+        if (left + bubbleWidth > sumWidth) {
+            left = sumWidth - bubbleWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float top = point.y - gap - bubbleHeight;
+        if (top < 0) {
+            top = point.y + gap;
+        }
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        float radius = dp2px(4);
+        canvas.drawRoundRect(bubble, radius, radius, bubblePaint);
+        canvas.drawText(value, bubble.centerX() - textRect.exactCenterX(), bubble.centerY() - textRect.exactCenterY(), bubbleTextPaint);
     }
 
     /**
